The wealth page's tab-switch analytics fire at the wrong moments. Today a switch is reported only when the user taps the tab that is already showing. Tapping the other tab reports nothing, and neither does swiping between the anchor and wallet pages. The numbers therefore count re-taps, not switches.

Each real move between pages should be reported once, whether it comes from a tap or a swipe. A tap on the current tab should not count. Neither should the pager returning to its saved page when the activity is recreated.

Right now `initView` attaches an `OnTabSelectListener` to the `SlidingTabLayout`. Its `onTabSelect(int position)` body is empty. `onTabReselect(int position)` is the one that calls `Analytics.ViewStyleHelper.reportTabSwitch()`. The only event that reaches analytics is a tap on the tab that is already current, and that is the one tap that does not switch anything. A tap that actually moves from the anchor page to the wallet page goes to the empty `onTabSelect`, so it is lost.

Swipes are the second gap. The tab layout's select callback probably fires only for taps on its own tab views. A swipe on `vpWealth` goes through the `ViewPager` and never calls `OnTabSelectListener`. So even if I moved the report into `onTabSelect`, half the switches would still go unreported. The single source that sees every page change, from a tap or a swipe, is the pager. `tabLayout.setViewPager(vpWealth, titles)` links the two, so a tap ends up as `setCurrentItem` on the pager. I therefore want the report driven by `ViewPager` page selection, not by the tab layout's callbacks.

Take two example cases with an anchor profile, so `titles` holds the anchor title at 0 and the wallet title at 1, and the page starts on 0. First, the user swipes from page 0 to page 1. Under the present lines nothing is reported. Under the new lines `onPageSelected(1)` arrives, 1 differs from the remembered position 0, one switch is reported, and the remembered position becomes 1. Second, the user then taps the wallet tab again. Today that reaches `onTabReselect` and reports a switch. With the change the pager is already on 1, `setCurrentItem(1)` does not change the page, and nothing is reported.

I also drop the `OnTabSelectListener` entirely. Keeping it with two empty bodies would suggest the tab layout still matters for analytics. Keeping the report in `onTabSelect` alongside a pager listener would count every tap twice, once from the tab layout and once from the pager. Its import at the bottom of the import block goes too, since nothing else in the class uses it.

The listener is a `ViewPager.SimpleOnPageChangeListener`, which is a nested class of the `ViewPager` the file already imports. I only need `onPageSelected`, and the simple variant saves the two empty scroll overrides. It forwards to a small private method, `onWealthTabSelected`, which compares the new position with a field `selectedTabPosition`. It reports only when the position differs, then stores the new one. I keep the comparison rather than trusting `onPageSelected` blindly. The guard costs one line, and it makes "a switch is a move to a different page" an explicit rule instead of a property of pager internals.

`selectedTabPosition` has to start at the page actually shown. `tabLayout.setCurrentTab(0)` runs just before, so right after it I read `vpWealth.getCurrentItem()` into the field. I register the listener only after that point. Any selection caused by initial setup therefore cannot be counted as a user switch. The single-tab case, wallet only when `userAnchor` is null, needs nothing special. With one page the pager never selects another one, so nothing is ever reported. That matches the fact that there is nothing to switch to.

Recreation is the subtle case. `vpWealth` has an id, so its state, including the current item, is saved with the view hierarchy. The adapter is set in `initView`, probably during `onCreate`, and the pager's state is restored later from within the activity's `onRestoreInstanceState`. When a `ViewPager` that already has an adapter restores a saved item different from its current one, it dispatches `onPageSelected`. After a rotation on the wallet page, the listener would see `onPageSelected(1)` while `selectedTabPosition` is still 0 and report a switch the user never made.

To avoid that I override `onRestoreInstanceState(Bundle)`. I set a `restoringPage` flag before calling super and clear it afterwards. While the flag is set, `onWealthTabSelected` just records the position and returns without reporting. After restoration the field therefore matches the restored page, and later swipes compare against the right value. This needs an `android.os.Bundle` import, which I place with the other `android.` imports.

I considered persisting `selectedTabPosition` through `onSaveInstanceState` instead. Then the restored `onPageSelected` would find an equal stored position and report nothing. That adds a bundle key and depends on the activity restore running before the pager's restore dispatch. That order is probably true but is an extra assumption. The flag around `super.onRestoreInstanceState` relies only on the restore happening inside that call, which is where the framework restores the window's views. I also considered a flag set from `onPageScrollStateChanged` to detect user drags. That misses tab taps, which scroll programmatically, so it is the wrong signal.

Everything else stays as it is. The spacer sizing and dark or light colouring, the order in which anchor and wallet fragments and titles are added, the transparent indicator for a lone wallet tab, the `WalletFragment.newInstance(userAnchor == null)` argument and `setOffscreenPageLimit(0)` are all untouched. The report itself is still the same `reportTabSwitch()` call with no arguments, so whatever consumes that event keeps receiving the same shape of data, now at the right times. `WalletFragment` still checks whether its context is this activity and whether it is finishing or destroyed. Nothing in the change touches those public lifecycle methods or the class name.

A test should pin down a few behaviours. With an anchor present, `setCurrentItem(1)` on the pager produces exactly one report. A tap on the wallet tab while on the anchor page produces exactly one report, not two. A tap on the already current tab produces none. Returning to page 0 reports again. After recreating the activity on page 1, nothing is reported during restore, and a following swipe back to 0 is reported once. Without an anchor, no sequence of taps or swipes reports anything.

I also check that nothing else rested on the removed tab listener. The listener object was anonymous and local to `initView`, so no other code can hold a reference to it. The comments near the changed lines describe the spacer, the fragment order and the offscreen limit, and none of them mentions reselection, so none becomes false. The only new comments are short ones on the two fields, the listener, the `onWealthTabSelected` method and the restore override, explaining why a restore and a re-tap are not switches.

@@ -8,6 +8,7 @@
 package com.mellafen.sports.user.ui.account.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
-
 public class SecurityCenterActivity extends SystemBarActivity {
     private ImageView ivBack;
     private SlidingTabLayout tabLayout;
@@ -45,6 +44,16 @@
      * Null means no anchor tab; read once in getIntentData.
      */
     private UserAnchor userAnchor;
+
+    /**
+     * Page last seen as selected; only a move to a different page counts as a tab switch.
+     */
+    private int selectedTabPosition;
+
+    /**
+     * True while the pager returns to its saved page after the activity is recreated.
+     */
+    private boolean restoringPage;
 
     @Override
     protected void getIntentData() {
@@ -87,17 +96,30 @@
         // same tab.
         tabLayout.setViewPager(vpWealth, titles);
         tabLayout.setCurrentTab(0);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        selectedTabPosition = vpWealth.getCurrentItem();
+        // Tab taps and swipes both move the pager, so every real switch is seen here once;
+        // tapping the tab that is already shown does not change the page and is not reported.
+        vpWealth.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                Analytics.ViewStyleHelper.reportTabSwitch();
+            public void onPageSelected(int position) {
+                onWealthTabSelected(position);
             }
         });
+    }
+
+    /**
+     * Reports a tab switch when the pager moves to a different page.
+     */
+    private void onWealthTabSelected(int position) {
+        if (restoringPage) {
+            selectedTabPosition = position;
+            return;
+        }
+        if (position == selectedTabPosition) {
+            return;
+        }
+        selectedTabPosition = position;
+        Analytics.ViewStyleHelper.reportTabSwitch();
     }
 
     @Override
@@ -124,4 +146,12 @@
     public int getLayoutId() {
         return R.layout.knh;
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager goes back to its saved page here; that is not a switch made by the user.
+        restoringPage = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringPage = false;
+    }
 }
